The password input test checks only one drawing: four digits give four dots. It never draws the input again after the text changes. A view that keeps drawing seven dots for seven typed digits would pass, because the six-digit cap is checked only on the text length. So would one that leaves stale dots after digits are removed or the field is cleared, or one whose cap holds for one pasted string but not for digits typed one at a time. I want the dot count checked for every length the input can be in: full, over the cap, shrinking, empty, and filled one digit at a time.

The password test today builds a `PasswordEditText`, sets "1234", lays it out at 600 by 100, and draws it once onto a canvas subclass. That subclass counts calls to the `drawBitmap(Bitmap, float, float, Paint)` overload. The count must be 4. Then the test sets "1234567" and checks only that `getText().length()` is 6. The drawing is never looked at again. The only thing the test pins about dots is that four digits make four of them.

That leaves the interesting boundaries open. The cap is checked on the text, not on what the user sees. If the view kept its own digit count, or drew from something other than the capped text, seven digits could still draw seven dots and this test would stay green. Nothing checks that dots go away when the text gets shorter or is cleared. Nothing checks the cap when digits arrive one at a time rather than in a single `setText`, and that is how a user actually fills the field.

The counting canvas is written inline in the test, which is why only one drawing gets checked: counting again would mean pasting the anonymous subclass a second time. So the first thing I want is a small helper that draws the input onto a fresh counting canvas and returns the count. I'll call it `dotsDrawn`, and it takes over the comment about which overload is counted. With that, every assertion about dots is one line, and each draw starts from zero instead of adding to a shared array. That matters once a test draws several times.

The second helper, `passwordInput`, builds the view with a given text and lays it out at 600 by 100. It keeps the existing order: text first, then layout. The canvas in `dotsDrawn` uses the same 600 by 100 size, so the view is always drawn at the size it was laid out for. I put both helpers next to `buttons`, with the other small helpers near the top, rather than scattering them among the tests.

I considered driving the view through key events so that typing is simulated more faithfully. That depends on focus and on whatever key listener the input installs, and little of that is certain under Robolectric. `append` goes through the same text-changing path as typing and through the same filters a length cap would use. For shrinking I stay with `setText`, which the test already uses. That avoids relying on the exact type `getText()` returns here; the existing test only calls `length()` on it.

The existing test keeps its name and both of its checks. Four digits still have to draw exactly 4 dots. "1234567" still has to come back with a length of 6. I add one check after that: the capped text must also draw 6 dots. Take "1234567" as an example. Today the test asserts length 6 and stops. After this it also draws and asserts 6. A view that drew 7 would now fail. Nothing already asserted is loosened.

The second new test starts from exactly six digits, "123456". The cap must not cut a full password, so this must draw 6 dots. It then sets "12345", which must draw 5, then "123", which must draw 3, and finally "", which must draw 0. The empty case is safe to pin because of what the existing assertion already implies. With four digits and room for six, the count was 4, not 6. So the empty slots are not drawn through the counted overload, and an empty field has to count 0. If a future change starts drawing placeholders through that overload, this test will point to it, and that is a change worth noticing.

The third test starts empty and appends "13579246" one character at a time. That is eight digits. Afterwards the text length must be 6 and the drawing must show 6 dots. I deliberately do not assert which six digits remain. The existing test says only that seven digits are "kept as six". It does not say whether the first six or the last six survive. Whether the cap rejects extra input or trims it is the view's business. This test is about the count the user sees.

Edge cases I have thought about: drawing several times on one laid-out view without laying it out again. The existing test draws once after `layout`. Each new draw happens after a text change but with the same bounds. A view that computes dot positions from its size would have done that on the single layout, so there is no reason to lay it out again. The cap at exactly six is the main boundary, and it is covered both by `setText` with six digits and by appends that run past six. The cap at seven is covered by the existing `setText` and now also on the drawing.

I keep the class comment at the top accurate. It describes how the file works: dialogs and their shared click list, and the looper idling for fragments. Custom views drawn onto a counting canvas are now a pattern used across several tests, so I add a sentence saying how dots are counted. The comment inside the old test that explained the overload moves into the `dotsDrawn` javadoc, where it still describes the code below it.

The water-drop test and the dialog tests are left alone. They don't share this gap. The water-drop checks already cover both ends of the clamp, and the dialogs already record taps in order. Mixing them into this would blur the one purpose, which is that the number of dots follows the digits in every state the input can be in.

What the tests should pin, then: the count equals the text length for lengths 0 and 3 to 6, the drawn count never goes above 6 however the digits arrive, and the drawn count falls when the text does. These go in three tests. One covers the original four digits and the over-cap paste, one covers shrinking to empty, and one covers typing past the cap. A failure then says which path broke.

One more check on the canvas helper. It returns the counter's value after `draw` finishes. `draw` runs synchronously on the calling thread, as it already does in the existing test, so the count is complete by then. The array-of-one idiom stays, because the anonymous canvas subclass needs an effectively final holder it can change.

Nothing outside the test class changes. The helpers are private. Existing test names stay the same. The activity setup in `startActivity` is used as it is.

@@ -3,7 +3,8 @@
  * and checks their layout, their text and which listeners fire. Within a test, taps from every
  * dialog append to the one clicks list, so its assertions spell out the full tap order.
  * Fragment-based dialogs change only when the main looper is idled, because their fragment
- * transactions are queued there.
+ * transactions are queued there. Custom views are drawn onto a canvas that counts the bitmaps drawn
+ * through it, so a test can check how many dots the password input shows for its current text.
  */
 package com.fenvetix.ui;
 
@@ -68,6 +69,34 @@
 
     private LinearLayout buttons(Dialog dialog) {
         return (LinearLayout) dialog.findViewById(R.id.buttonLayout);
+    }
+
+    /**
+     * Builds a password input holding the given text and lays it out 600 by 100, the same size
+     * that dotsDrawn draws it at.
+     */
+    private PasswordEditText passwordInput(String text) {
+        PasswordEditText input = new PasswordEditText(activity, Robolectric.buildAttributeSet().build());
+        input.setText(text);
+        input.layout(0, 0, 600, 100);
+        return input;
+    }
+
+    /**
+     * Draws the input onto a fresh 600 by 100 canvas and returns how many times the
+     * drawBitmap(Bitmap, float, float, Paint) overload was called. The input draws one bitmap per
+     * digit through it, so this is its dot count; any other drawing goes uncounted. Each call
+     * starts again from zero.
+     */
+    private int dotsDrawn(PasswordEditText input) {
+        final int[] drawn = new int[1];
+        input.draw(new Canvas(Bitmap.createBitmap(600, 100, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
+                drawn[0]++;
+            }
+        });
+        return drawn[0];
     }
 
     @Test
@@ -175,23 +204,40 @@
 
     @Test
     public void passwordInputDrawsOneDotPerDigitUpToSix() {
-        PasswordEditText input = new PasswordEditText(activity, Robolectric.buildAttributeSet().build());
-        input.setText("1234");
-        input.layout(0, 0, 600, 100);
-        final int[] drawn = new int[1];
-        // Counts only the drawBitmap(Bitmap, float, float, Paint) overload. Four digits giving
-        // four calls means one bitmap is drawn per digit through it; any other drawing goes
-        // uncounted.
-        input.draw(new Canvas(Bitmap.createBitmap(600, 100, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
-                drawn[0]++;
-            }
-        });
-        assertEquals(4, drawn[0]);
-        // Seven digits are kept as six.
+        PasswordEditText input = passwordInput("1234");
+        assertEquals(4, dotsDrawn(input));
+        // Seven digits are kept as six, and only six dots are drawn for them.
         input.setText("1234567");
         assertEquals(6, input.getText().length());
+        assertEquals(6, dotsDrawn(input));
+    }
+
+    @Test
+    public void passwordDotsFollowTheTextAsItShrinksToNothing() {
+        // Exactly six digits are not cut, and each shorter text draws one dot fewer per digit
+        // removed. No leftover dots remain from the longer text.
+        PasswordEditText input = passwordInput("123456");
+        assertEquals(6, input.getText().length());
+        assertEquals(6, dotsDrawn(input));
+        input.setText("12345");
+        assertEquals(5, dotsDrawn(input));
+        input.setText("123");
+        assertEquals(3, dotsDrawn(input));
+        // Empty slots are not drawn through the counted overload, so a cleared input counts none.
+        input.setText("");
+        assertEquals(0, dotsDrawn(input));
+    }
+
+    @Test
+    public void passwordDigitsTypedOneAtATimeStopAtSix() {
+        // Eight digits arrive one by one, as typing would add them. Only the count is pinned here,
+        // not which six digits are kept.
+        PasswordEditText input = passwordInput("");
+        for (char digit : "13579246".toCharArray()) {
+            input.append(String.valueOf(digit));
+        }
+        assertEquals(6, input.getText().length());
+        assertEquals(6, dotsDrawn(input));
     }
 
     @Test
